When a grouped test question is moved, the check that keeps it inside its grouping is written out twice, once for moving up and once for moving down. The two copies differ only in which neighbour they look at. The method also declares two local variables that are never used. The logic should be tidied so the rule is stated once, with moves behaving exactly as they do today.

The private moveTestfrage takes the Bereich's questions sorted by position and removes the one at from. If that question belongs to a grouping (getGruppierung()>0), the current code has two nearly identical branches. For from>to it compares the grouping of tfs.get(to) with the moved question. For from<to it compares the grouping of tfs.get(to-1). Each branch throws the same MsgException with "tf.err.not_in_same_group". The only real difference is the neighbour index: to when moving up, to-1 when moving down, because the removal shifted later entries by one. The comments already explain that. Having the same comparison and the same throw twice makes the rule harder to read, and the message key could drift apart between the copies. The locals gruppe and check are declared and never read. The FragenGruppierung import exists only for gruppe.

I want one guard, if from!=to, that picks the neighbour with from>to ? to : to-1 and does the single comparison and throw. I considered a helper method, but the whole difference is one index, so an inline conditional states it more directly. I keep comparing getGruppierung() with != on the two DTOs exactly as now. That way, whatever type the getter returns, the comparison means the same as before. I merge the two existing comments into one and keep the worked example. I drop the dead locals and the import that only they needed.

Behaviour has to stay identical. When from==to neither old branch ran, and the new guard skips it too, so the question goes back to the same index. An out-of-range to still ends in tfs.get on the same index, so the same IndexOutOfBoundsException comes out. The ungrouped branch, the add(to,tf) call and the renumbering of posInGruppe are left alone. The public moveTestfrage, which TestsService calls with from, to, idBereich and the test, keeps its signature and result.

Take [a,b,c,d,e,f] where c, d and e share grouping 1 and a, b and f are ungrouped. With from 2, to 4, the list after removal is [a,b,d,e,f]. Old and new code both check index 3, which is e in grouping 1. The check passes and the result is [a,b,d,e,c,f] with positions 0..5. With from 2, to 5, both check index 4, which is f with grouping 0, and both throw tf.err.not_in_same_group. With from 4, to 1 (moving e up), both check index 1, which is b. That throws, as before.

A test should cover these cases. It should move a grouped question up and down inside its grouping and assert the resulting order and positions. It should move it one step past each end of the grouping and expect the MsgException. It should also check that from==to leaves the order unchanged.

@@ -1,6 +1,5 @@
 package at.letto.lettoedit.service.testservice;
 
-import at.letto.data.dto.tests.FragenGruppierung;
 import at.letto.data.dto.tests.TestBereichDto;
 import at.letto.data.dto.tests.TestFrageDto;
 import at.letto.data.dto.tests.TestInhaltDto;
@@ -33,10 +32,6 @@
                 .sorted(Comparator.comparing(TestFrageDto::getPosInGruppe))
                 .collect(Collectors.toList());
 
-        FragenGruppierung gruppe = null;
-
-        boolean check = false;
-
         // from and to are indexes into the list sorted by position. to is applied after the
         // removal.
         TestFrageDto tf = tfs.remove(from);
@@ -44,17 +39,14 @@
         if (tf.getGruppierung()>0) {
 
             // wenn wir verschieben wollten, dann nur innerhalb der Gruppe
-            if (from>to) {
-                // When moving up, the question now at `to` becomes the lower neighbour. It must
-                // share the grouping, or the moved question would leave its grouping.
-                if (tfs.get(to).getGruppierung()!=tf.getGruppierung()) {
-                    throw new MsgException("tf.err.not_in_same_group");
-                }
-            } else if (from<to) {
-                // When moving down, the removal has shifted later indexes by one, so the new upper
-                // neighbour is at to-1. Example: [a,b,c,d,e,f], from 2, to 4: after removal, index
-                // 3 is e, and c ends up after e.
-                if (tfs.get(to-1).getGruppierung()!=tf.getGruppierung()) {
+            if (from!=to) {
+                // The neighbour the moved question lands next to must share its grouping, or the
+                // moved question would leave its grouping. When moving up, that is the question now
+                // at `to` (the lower neighbour). When moving down, the removal has shifted later
+                // indexes by one, so the new upper neighbour is at to-1. Example: [a,b,c,d,e,f],
+                // from 2, to 4: after removal, index 3 is e, and c ends up after e.
+                TestFrageDto neighbour = tfs.get(from>to ? to : to-1);
+                if (neighbour.getGruppierung()!=tf.getGruppierung()) {
                     throw new MsgException("tf.err.not_in_same_group");
                 }
             }
